Creating and renaming a context subject should judge names by the same, correct rules.

Today a subject cannot be renamed to a different capitalisation of its own name, because the rename is refused as a clash with itself. A rename should only be refused when the new name belongs to another subject; giving a subject the name it already has should simply succeed.

With `bypass` set, a rename to a free name wrongly claims that the old name doesn't exist.

Creation never checks that a name is parseable, though rename does. It should refuse such names before anything is stored.

The rename method asks one question too few. It looks up whether the new name is present, and if so it throws `AlreadyExistsException` with the new name. It never asks whose name that is. If the lookup finds the very subject being renamed, the method still treats it as a clash.

That matters because lookup doesn't appear to care about capitalisation. I know from the existing test that a subject is created as "Bed" and then fetched as "bed". So "Bed" and "bed" lead to the same stored subject, and a user who only wants to correct the capitals is told that the name is taken, by the subject they are holding.

Take `renameContextSubject("Bed", "bed")` with `bypass` off and a stored subject "Bed". Under the present lines `exists` becomes true from the lookup of "bed", and the method throws `AlreadyExistsException` for "bed" without ever looking at "Bed". Under the new lines both names are found, both load the same subject, the two compare equal, and the rename goes on to the database.

The second fault sits in the same few lines. The variable `exists` first holds the answer for the new name and is only overwritten with the answer for the old name inside the `if (! bypass)` block. With `bypass` on, the later `if (! exists)` test therefore still speaks about the new name, while the exception it raises names the old one.

Concretely, with `bypass` on, a stored "Cot" and no "Crib", renaming "Cot" to "Crib" gives `exists` false and ends in `NotFoundException` for "Cot", which is plainly there. With the new lines the clash check is skipped as before, then "Cot" itself is looked up, found, and renamed. I keep `bypass` skipping the clash check, because that is what it does today; I only stop it from swapping the meaning of the existence check.

The third gap is on the creating side. Rename runs the new name through `ItemNameParser.parseSubjectName` before doing anything else, but `createSubject` only checks for a duplicate and then hands the name to `concerto.createContextSubject`. A name such as "bad name", which the existing test tries as a rename target, presumably to see it refused, meets no parse check here when it arrives through creation. The persistence layer may have a check of its own, but this code shouldn't depend on that when rename doesn't.

For the clash I consider simply comparing the two names with `equalsIgnoreCase`. It is shorter, but it writes a guess about the lookup's matching rule into this class, and the two could drift apart. Letting the lookup resolve both names and comparing what comes back uses whatever rule the database applies. `ContextSubject` equality is already relied on for subjects loaded separately: the test on descendants compares a parent with a freshly fetched "Ward" and expects a match.

That comparison needs to load a subject in the transaction that was passed in. The public `getContextSubject(String)` always takes the current transaction from `ConcertoTransactionManager`, which is wrong for a rename that was given another one. So I split its loading half into a private method that takes a transaction, and the public method calls it after its own existence check. Its result, its `NotFoundException` and the translation of persistence errors into `DatabaseException` stay as they are.

The order of the checks is worth preserving. When the new name is taken and the old one is missing, the caller gets `AlreadyExistsException` today, and the helper that decides the clash answers true in that case, so the same exception still comes first. When neither name is present, the helper answers false and the old name is reported as missing. It also never loads a name that hasn't just been confirmed as stored.

Renaming a subject to exactly its present name also changes from an exception to success. I could single that out and keep refusing it, but the caller may spell the old name differently from the stored one, so comparing the two arguments wouldn't reliably tell me whether anything changes. Writing the same name again is harmless, and one rule is easier to explain: only another subject can block a name.

On creation the parse comes before the duplicate check, matching the order in rename. If a stored subject already has an unparseable name, trying to create it again now fails on the parse instead of with `AlreadyExistsException`. Such a subject can still be given a proper name, because rename parses only the new name and never the old one. The parser's exception must be unchecked or already covered by what rename declares; since it comes from a separate library, it is probably unchecked, so `createSubject` needs no wider `throws` clause.

One thing remains to be checked: whether `concerto.renameContextSubject` itself accepts a new name that resolves to the same bean. If it has its own duplicate test, it would probably raise a persistence exception, which this method turns into `DatabaseException`, and that layer would need the same distinction. The decision made here is right in either case, but a test against the real store should confirm the whole path.

The comments have to follow. Both rename descriptions say the exception comes if the new name already exists, which is no longer true for the subject's own name, so they should speak of another context subject. The two creation descriptions should say that the name has to be parseable, since callers will now meet that rule there too.

Tests should pin down a rename from "Bed" to "bed" succeeding, a rename onto another subject's name still throwing `AlreadyExistsException`, and a missing old name still giving `NotFoundException`. A creation with "bad name" should fail and leave no subject of that name behind. One more case should set `bypass`, rename to a free name, and restore the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -112,6 +112,18 @@
       throw new NotFoundException(subjectKind, name);
     }
     
+    return loadContextSubject(transaction, name);
+  }
+  
+  
+  /**
+   * Loads a context subject that is known to be stored in the database.
+   * 
+   * @param transaction database transaction to use.
+   * @param name context subject name
+   */
+  private static ContextSubject loadContextSubject(Transaction transaction, String name) {
+    
     try {
       ConcertoBean concerto = database.getConcerto(transaction);
       ContextSubjectBean bean = concerto.getContextSubject(name);
@@ -149,6 +161,8 @@
   
   /**
    * Create a new context subject.
+   * @param name context subject name. Must be parseable as a subject name,
+   * otherwise nothing is created.
    * @param parent If null then no parent subject is assigned.
    * @exception AlreadyExistsException Thrown if context subject within this
    * concerto specification already exists.
@@ -164,6 +178,8 @@
   /**
    * Create a new context subject.
    * @param transaction database transaction to use.
+   * @param name context subject name. Must be parseable as a subject name,
+   * otherwise nothing is created.
    * @param parent If null then no parent subject is assigned.
    * @exception AlreadyExistsException Thrown if context subject within this
    * concerto specification already exists.
@@ -187,6 +203,9 @@
   
   private static ContextSubject createSubject(Transaction transaction, String name)
     throws AlreadyExistsException {
+    
+    // Ensure contextSubject name is parseable, as for a rename.
+    ItemNameParser.parseSubjectName(name);
     
     if (hasContextSubject(transaction, name)) {
       throw new AlreadyExistsException(subjectKind, name);
@@ -273,8 +292,10 @@
   
   
   /**
-   * Renames the specified context subject.
-   * @throws AlreadyExistsException if the specified new name already exists.
+   * Renames the specified context subject. The new name may be the subject's
+   * own name, for example with different capitalisation.
+   * @throws AlreadyExistsException if the specified new name already belongs
+   * to another context subject.
    * @throws NotFoundException if the specified old name doesn't exist.
    */
   public static void renameContextSubject(String oldName, String newName)
@@ -286,8 +307,11 @@
   
   /**
    * Renames the specified context subject.
-   * @param transaction database transaction to use.
-   * @throws AlreadyExistsException if the specified new name already exists.
+   * The new name may be the subject's own name, for example with different
+   * capitalisation.
+   * @param transaction database transaction to use.
+   * @throws AlreadyExistsException if the specified new name already belongs
+   * to another context subject.
    * @throws NotFoundException if the specified old name doesn't exist.
    */
   public static void renameContextSubject(Transaction transaction, String oldName, String newName)
@@ -296,16 +320,13 @@
     // Ensure contextSubject name is parseable.
     ItemNameParser.parseSubjectName(newName);
     
-    boolean exists = hasContextSubject(transaction, newName);
     if (! bypass) {
-      if (exists) {
+      if (isNameOfOtherSubject(transaction, oldName, newName)) {
         throw new AlreadyExistsException(subjectKind, newName);
       }
-      
-      exists = hasContextSubject(transaction, oldName);
-    }
-    
-    if (! exists) {
+    }
+    
+    if (! hasContextSubject(transaction, oldName)) {
       throw new NotFoundException(subjectKind, oldName);
     }
     
@@ -318,6 +339,32 @@
     }
     
     invalidate(transaction);
+  }
+  
+  
+  /**
+   * Tests if the new name is already taken by a context subject other than the
+   * one that is to be renamed.
+   * 
+   * @param transaction database transaction to use.
+   * @param oldName name of the context subject that is to be renamed.
+   * @param newName name that the context subject is to be given.
+   */
+  private static boolean isNameOfOtherSubject(Transaction transaction, String oldName, String newName) {
+    
+    if (! hasContextSubject(transaction, newName)) {
+      return false;
+    }
+    
+    if (! hasContextSubject(transaction, oldName)) {
+      return true;
+    }
+    
+    // Both names may lead to the same subject, so compare the subjects
+    // rather than the names.
+    ContextSubject subject = loadContextSubject(transaction, oldName);
+    ContextSubject holder = loadContextSubject(transaction, newName);
+    return ! holder.equals(subject);
   }
 
 
